A playlist entry can carry its own user agent, referer and origin, but only as three separate loose string fields. Every place that opens the entry's stream has to remember all three, map each to the right HTTP header name, and skip null or blank values itself. It is easy to forget one, or to send an empty header when a playlist attribute is present but empty. The entry should be able to report, in one call, the request headers a player needs for its source, in a fixed order and without empty values, and say cheaply whether it needs any headers at all.

Today the entry stores the three request-related values as plain public strings: `userAgent`, `httpReferer` and `httpOrigin`, the last marked as defaulting to null. The parser fills them from the playlist line through its extract helpers. Nothing in the class ties these strings to the HTTP headers they are meant for. The class only uses them in `equals`, `hashCode` and `toString`, after passing each through `StringUtil.Values.of`. So whoever starts playback has to know that `userAgent` becomes `User-Agent`, `httpReferer` becomes `Referer` and `httpOrigin` becomes `Origin`. They also have to decide what to do with null and blank values, every time.

That is a gap in the class's own job. The entry knows what its source needs, but it cannot hand that over as a unit. A playlist attribute written as an empty string, or as spaces, ends up in the field as is. A caller that checks only for null would send an empty `Referer` header, which some servers treat differently from no header at all.

I want the entry to give an ordered, read-only map of header name to value, plus a cheap yes/no question. I also want public constants for the three header names, so callers that need one header do not retype the strings. The constants are plain `public static final String` fields on the class. They add no state and do not take part in equality.

The map is built fresh on every call from the current field values. I considered caching it. But every field is public and writable, and the class already warns that items change under the caller's feet. A cached map would go stale as soon as someone assigns `userAgent` after the parser runs. I am extending the existing field-level javadoc with one sentence saying the map reflects the current values on each call. Building it costs three normalisations and at most three puts, which is negligible next to opening a stream.

For normalisation, I run each raw field through `StringUtil.Values.of`, exactly as equals, hashCode and toString already do. Then I trim, and treat null or an empty result as absent. Going through `StringUtil.Values.of` keeps the headers in line with what the rest of the class considers the value of the field. Whatever that helper does is probably meant to apply here too, and the class never uses the raw field on its own. Trimming is specific to headers: leading or trailing whitespace in a header value is never useful, and a value of only spaces should count as absent. This logic lives in one private helper, `headerValue`, so the map builder and the boolean check cannot disagree.

The map is a `LinkedHashMap`, so the order is always User-Agent, Referer, Origin, whatever subset is present. That makes the output predictable in logs and tests. A plain `HashMap` would give an order that depends on the hash codes of the header names. When nothing is present I return `Collections.emptyMap()`. Otherwise I wrap the filled map in `Collections.unmodifiableMap`. That needs three imports from `java.util`, added under the package line. Returning an unmodifiable view stops a caller from mutating the result and assuming it changes the item. The map is built locally and never stored, so the view is effectively a snapshot.

The boolean check calls `headerValue` on the three fields directly instead of building the map and testing for emptiness. It short-circuits on the first present value and allocates no map. Callers that pick between a plain data source and one with headers will probably call it for every channel in a list, so avoiding the map allocation is worth the small duplication. The javadoc states that it agrees with the map, and the shared helper guarantees that.

I do not touch equals, hashCode or toString. Their output, order and the constant 43 for null stay as they are. One consequence is deliberate. Two items whose `userAgent` differs only by surrounding whitespace stay unequal, because equals compares the untrimmed normalised values, yet they produce the same header map. That is fine: equality is about the stored entry, while the header map is about what goes on the wire. Changing equality would silently change hash-based collections that already hold items.

An example. Take an item with `userAgent` set to "  Player/1.0 ", `httpReferer` set to "" and `httpOrigin` left null, and assume `StringUtil.Values.of` passes these through unchanged. Today a caller reading the fields gets the padded string, an empty string and null. Sending all non-null ones produces a padded User-Agent and an empty Referer. With the new method the item returns a one-entry map, User-Agent to "Player/1.0", and the boolean check returns true.

A second example is a fresh `M3UItem` that the parser filled with only a name and source. All three header fields are null. The map is empty, the boolean check is false, and the caller can skip any header setup.

I am also updating the three field declarations with short trailing comments naming the header each one feeds. I keep the existing "default null" remark on `httpOrigin`, since it is still true. The file-level comment at the top gains a sentence saying these three fields can be read together as the request headers for the source. Otherwise that comment would describe the class as only fields plus value equality, which is no longer the whole story.

The new methods are instance methods and non-final, but the class itself is final, so nobody can override them. They do not read or write any field other than the three header fields. Nothing that callers do today changes. The parser still assigns the fields directly, the channel import code still reads `image` and the xc fields directly, and `toString` still prints the same text.

A unit test should pin down several things. An item with no header fields gives an empty map and false. Blank and whitespace-only values are dropped. Values are trimmed. The key order is User-Agent, Referer, Origin when all three are set, and the keys equal the three public constants. The returned map throws on `put`. Assigning a field after one call changes the result of the next call. And the boolean check matches `!httpHeaders().isEmpty()` across these cases. If `StringUtil.Values.of` turns out to map empty strings to null, the blank cases still hold, because both paths end up at absent.

@@ -2,9 +2,14 @@
  * Holds one playlist entry as public mutable fields, with value-based equality. Each String field
  * passes through StringUtil.Values.of before equals, hashCode and toString use it. Because all
  * three work from the same values, equal items print alike and hash alike. The int and float
- * fields are used as they are.
+ * fields are used as they are. The user agent, referer and origin fields can also be read
+ * together as the HTTP request headers a player should send for the entry's source.
  */
 package com.fenvivan.fenvivan.m3u;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Since the class is final, the instanceof test in equals never admits a subclass with extra
@@ -12,18 +17,28 @@
  */
 public final class M3UItem {
 
+    /** Header name under which {@link #userAgent} is sent. */
+    public static final String HEADER_USER_AGENT = "User-Agent";
+
+    /** Header name under which {@link #httpReferer} is sent. */
+    public static final String HEADER_REFERER = "Referer";
+
+    /** Header name under which {@link #httpOrigin} is sent. */
+    public static final String HEADER_ORIGIN = "Origin";
+
     /**
      * Every field is public and writable, so assigning any of them changes the hash; an item must
-     * not be changed while it sits as a key or element in a hash-based collection.
+     * not be changed while it sits as a key or element in a hash-based collection. The header map
+     * is built from the fields on every call, so it always reflects their current values.
      */
     public String name;
     public String identityId;
     public String identityName;
     public String source;
     public String image;
-    public String userAgent;
-    public String httpReferer;
-    public String httpOrigin;//default null
+    public String userAgent;//sent as User-Agent when not blank
+    public String httpReferer;//sent as Referer when not blank
+    public String httpOrigin;//default null, sent as Origin when not blank
     public String groupName;
     public String catchupSource;
     public String xcLastModified;//default null
@@ -35,6 +50,32 @@
     public int xcSeriesId;//default 0
     public int xcVodId;//default 0
     public float xcRating5Based;//default 0
+
+    /**
+     * Returns the HTTP request headers this entry asks for, in the order User-Agent, Referer,
+     * Origin. Each value passes through StringUtil.Values.of like the other string fields and is
+     * trimmed; a header whose value is null or blank after trimming is left out. The returned map
+     * is a snapshot that cannot be modified and is empty when the entry sets no header.
+     */
+    public Map<String, String> httpHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putHeader(headers, HEADER_USER_AGENT, userAgent);
+        putHeader(headers, HEADER_REFERER, httpReferer);
+        putHeader(headers, HEADER_ORIGIN, httpOrigin);
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Tells whether {@link #httpHeaders()} would return at least one header, without building the
+     * map.
+     */
+    public boolean hasHttpHeaders() {
+        return headerValue(userAgent) != null || headerValue(httpReferer) != null
+                || headerValue(httpOrigin) != null;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -153,4 +194,27 @@
                 + ", xcRating5Based=" + xcRating5Based + ")";
     }
 
+    /**
+     * Adds the header under the given name when its value is present after normalisation.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String rawValue) {
+        String value = headerValue(rawValue);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Passes the raw field through StringUtil.Values.of, trims the result and maps null or blank
+     * to null, so that empty attributes in a playlist never turn into empty headers.
+     */
+    private static String headerValue(String rawValue) {
+        String value = StringUtil.Values.of(rawValue);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
